The store database remembers the last picture seen on every channel, but that history can only be written. Nothing in the class hands a stored picture path back, so a channel list cannot show its last picture after a restart. Make the history readable: for a single channel, give its last picture path, and for one device of a store, give the paths of all its channels together, most recently written first. A channel with no record, or whose picture was cleared with an empty path, must count as having no picture. Writing must stay as it is.

The history half of this class is one-way. replaceStoreHistory fills a row and hands it to replace on T_HISTORY, including pic_path and a visit_time taken from System.currentTimeMillis(), and its comment says it keeps the last picture seen on a channel. Keeping something only pays off if it can be fetched, and the class offers no method that does so. The header comment reflects this: it says areas are read back by parent and type, while for the history it mentions only the overwrite.

The manager that owns this database calls replaceStoreHistory(channel, picPath) and also exposes the database through getStoreDateBase(). So the write path is in use, and any screen that can reach the manager can reach a new read method as well. Nothing has to change on the manager's side for the feature to be usable, and the write signature stays exactly as it is called today.

Two shapes of read seem useful. A view about a single channel wants one path, and it already holds an IStoreChannel, so queryStoreHistory takes the same argument type as the write. A list of all channels on a device would have to run that query once per row, which is wasteful, so queryStoreHistoryByDevice takes a store id and a device id and returns channel id to picture path in one query. I return a Map and not a list of a new bean because the two values are all such a list needs, and it can look up each channel directly.

The subtle part is the meaning of an empty path. The comment says an empty path clears the picture, but the code does not delete anything: it replaces the row with an empty pic_path and a fresh visit_time. If I returned the column as it stands, a cleared channel would yield an empty string while a never-visited channel would yield null, and every caller would have to know both. I put the rule in the where clause instead, as length(pic_path) > 0. For an empty path the length is 0, and for a null path the length is null, which SQLite does not treat as true, so both drop out.

The alternative is to make replaceStoreHistory delete the row when the path is empty. That would tidy the table, but it changes what is stored, loses the store name, alias and time written with the clear, and still leaves rows already saved with empty paths on existing installs. Filtering on read handles old and new rows alike and needs no schema change or version bump.

Take a channel written with the path /pics/a.jpg. Today the row is stored and there is no method to ask for it; with the new code queryStoreHistory returns /pics/a.jpg. If the same channel is then written with an empty path, the row remains with that empty path, the filter rejects it, and queryStoreHistory returns null, the same as for a channel that was never written.

For a device, suppose channel 1 is written at visit_time 1000 and channel 2 at 2000. queryStoreHistoryByDevice gives channel 2 first and then channel 1, because the query sorts on visit_time descending and a LinkedHashMap keeps insertion order. Clearing channel 2 leaves a map with channel 1 only. Two writes in the same millisecond would otherwise come back in an arbitrary order, so channel_id breaks the tie; it sorts as text there, so 10 comes before 2, which is harmless for a tie.

Null input needs a decision. replaceStoreHistory already ignores a null channel, so the matching read returns null for one. Android refuses a null bind value in a query, so the device read returns an empty map when either id is null. The ids taken from the channel go through String.valueOf, which avoids that refusal too; a channel with a missing id then probably matches nothing, which is the right answer for something that cannot be identified.

Both reads close their cursor in a finally block, so a failure while reading does not leak it. The where fragments become constants next to the table names, since the device condition is the first part of the channel condition and the picture condition is shared by both reads. The header comment and the comment on replaceStoreHistory also need to say that the history is read back and that a clear keeps its row, otherwise the next reader may assume the row is gone.

Tests should pin down a write followed by a read on the same channel, a second write winning over the first, an empty and a null path both reading as no picture, and an unknown channel giving null. For the device read they should check the order, that another device's channels stay out, and that an empty map comes back when nothing is kept. The returned value is only a path; whether the picture file still exists remains for the caller to check.

@@ -3,6 +3,8 @@
  * by area id and type. The other holds the last picture seen per store channel, keyed by store,
  * device and channel. replaceStoreArea writes areas in one transaction, and they are read back by
  * parent and type. Each replaceStoreHistory call overwrites a channel's row with the current time.
+ * The pictures are read back for one channel or for all channels of a device, and a row with an
+ * empty path counts as having no picture.
  */
 package com.dramerio.model.store.db;
 
@@ -17,7 +19,9 @@
 import com.dramerio.model.thridpart.module.bean.IStoreChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：门店数据库（省市区、通道最后画面）
@@ -27,6 +31,12 @@
     private static final String DB_NAME = "store.db";
     private static final String T_AREA = "store_area";
     private static final String T_HISTORY = "store_history";
+
+    // History rows of one device of a store, and of one channel on that device.
+    private static final String W_DEVICE = "store_id = ? AND device_auto_id = ?";
+    private static final String W_CHANNEL = W_DEVICE + " AND channel_id = ?";
+    // False for an empty path, and not true for a null one, so both count as no picture.
+    private static final String W_HAS_PICTURE = "length(pic_path) > 0";
 
     public CStoreDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Keeps the last picture seen on a channel; an empty path clears it.
+     * Keeps the last picture seen on a channel; an empty path clears it. A cleared channel keeps
+     * its row, but the history queries below treat it as having no picture.
      */
     public void replaceStoreHistory(IStoreChannel channel, String picPath) {
         if (channel == null)
@@ -106,4 +117,44 @@
         v.put("visit_time", System.currentTimeMillis());
         getWritableDatabase().replace(T_HISTORY, null, v);
     }
+
+    /**
+     * Path of the last picture kept for a channel, or null if there is none or it was cleared.
+     */
+    public String queryStoreHistory(IStoreChannel channel) {
+        if (channel == null)
+            return null;
+        String[] args = {String.valueOf(channel.getStoreId()), String.valueOf(channel.getDeviceAutoId()),
+                String.valueOf(channel.getChannelID())};
+        Cursor c = getReadableDatabase().query(T_HISTORY, new String[]{"pic_path"},
+                W_CHANNEL + " AND " + W_HAS_PICTURE, args, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Last pictures kept for the channels of one device, as channel id to picture path, the most
+     * recently written first. Channels without a picture are left out.
+     */
+    public Map<String, String> queryStoreHistoryByDevice(String storeId, String deviceAutoId) {
+        // Linked, so that iterating the map follows the order of the query.
+        Map<String, String> map = new LinkedHashMap<>();
+        // A null argument cannot be bound in a query.
+        if (storeId == null || deviceAutoId == null)
+            return map;
+        Cursor c = getReadableDatabase().query(T_HISTORY, new String[]{"channel_id", "pic_path"},
+                W_DEVICE + " AND " + W_HAS_PICTURE, new String[]{storeId, deviceAutoId},
+                null, null, "visit_time DESC, channel_id");
+        try {
+            while (c.moveToNext()) {
+                map.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return map;
+    }
 }
